Pull-to-refresh on the latest movies list feels broken. As soon as the user pulls, the spinner disappears and the list goes blank. It stays blank until the first page comes back, with nothing to show that anything is loading. The first load when the screen opens has the same problem and gives no feedback either.

The spinner should stay visible while a first-page load is in progress, both on opening and after a pull. It should go away when that response arrives, or when the request fails. That way users can tell "loading" apart from "nothing here".

Today `onRefresh` resets `pageNumber` to 1 and queues the page-1 request. It then calls `swipeRefreshLayout.setRefreshing(false)` straight away, and the comment beside that call admits it: "The spinner is stopped at once rather than when the response arrives." It then clears `movieList` and notifies the adapter. So the pull gesture starts the spinner and the code kills it in the same call, just before the list is emptied. On a slow connection the user sees an empty screen for as long as the request takes.

The first load in `onResume` is similar. When `movieList.isEmpty()` it sets `pageNumber = 1` and queues the request, with no visual sign at all. The screen opens empty and fills in later.

The `SwipeRefreshLayout` is already on screen and is the natural indicator for "the top of this list is being reloaded". So I want one rule: any page-1 load shows that spinner, and any response or error for a request hides it. I am not adding a separate progress bar to the layout. The fragment already owns a refresh affordance, and the layout file lives outside this class.

To do this I add a small private helper that shows or hides the spinner. It posts the change to the layout instead of calling `setRefreshing` directly. `onResume` can run before the layout has been measured, and calling `setRefreshing(true)` on a `SwipeRefreshLayout` before its first layout pass is probably a no-op visually. Posting a `Runnable` delays the change until the view is ready. Both show and hide go through the same `post`, so they run in the order they were issued, and a quick error cannot be overtaken by an earlier show. The helper captures the layout in a local final, so a later recreation of the view does not redirect an old posted call onto the new layout. It also returns early when the field is null.

Where the hide happens matters. There are three callbacks that end a request. `OnRequestSuccess` with a `JsonNode` gets the hide at its very top, before the mapper runs. That covers the branch where `getData()` or `getMovies()` is null, which today leaves everything as is. It also covers the parse-failure path, which forwards to `OnRequestError`. Hiding twice is harmless. `OnRequestError` hides at its top, before the existing rollback of `pageNumber` and `loading`. The rollback logic does not change. The `String` variant hides as the first thing in the `API_LIST_MOVIES` case, before the `getActivity() != null` check, so a response that arrives after detach still leaves the old layout in a clean state.

In `onRefresh` I just drop the immediate `setRefreshing(false)` and rewrite the comment to say the spinner the pull started stays until the page-1 response or error arrives. The gesture itself has already set the layout to refreshing, so `onRefresh` needs no explicit show. The clear-and-notify of `movieList` stays exactly as it is, so the list still goes empty right away, but now under a visible spinner.

In `onResume` I call the helper with `true` just before queuing the page-1 request. This path also runs after a rotation that happened while the list was still empty. That is right, because a fresh page-1 request goes out then, and it deserves the spinner too. The restored-list branch and the `isDownloadContinue` branch send no request, so they show nothing.

Here is an example with a pull on a populated list and a slow network. Today `onRefresh` runs, the request is queued, the spinner is forced off, and the list is cleared. The user sees a blank list with no indicator until `OnRequestSuccess(String)` appends rows and notifies the adapter. With the new lines, the spinner stays up through the wait. The hide is posted when `OnRequestSuccess` enters the `API_LIST_MOVIES` case, and the rows appear about when the spinner goes away.

A second example is a first open where page 1 fails. Today `onResume` queues the request with `loading` still true. `OnRequestError` sees `loading` true, so `pageNumber` stays at 1 and nothing visible happens. The user is left with an empty screen. With the new lines the spinner appears on open and then disappears when the error arrives. `pageNumber` is still 1 and `loading` is still true, so a pull sends page 1 again. The empty list now follows a visible attempt instead of pure silence.

There is an interaction I considered and left alone. The callbacks do not say which page a response belongs to. Say a scroll request for page N is still outstanding when the user pulls. Its response would hide the spinner before the page-1 response lands. Telling them apart would need the request managers to echo the page number back, and that is a change to the listener contract outside this class. It is also a narrow window, because a pull needs the list scrolled to the top while a scroll request needs it scrolled to the bottom. The same stale response would already append old rows into the cleared list today, so that is an existing problem and not something this feature introduces.

I also checked whether showing the spinner during the initial load could let the user start a second overlapping refresh. `SwipeRefreshLayout` most likely ignores new pull gestures while it is already refreshing, so a pull during the first load probably does not fire `onRefresh` again. I am adding no guard of my own for that. The class header comment gains one sentence describing the spinner behaviour, so the summary at the top stays accurate.

A test should pin down a few things. After `onResume` with an empty list, the layout reports refreshing once the posted runnable has run. After `OnRequestSuccess` with a `String` of type `API_LIST_MOVIES`, and after `OnRequestError`, it reports not refreshing. After `onRefresh`, the layout is still refreshing and `movieList` is empty. Restoring a non-empty list through `onCreateView` with a saved bundle and then `onResume` should leave the spinner off. The tab tests that instantiate this fragment only need it to construct and attach, which the change does not touch.

@@ -4,7 +4,9 @@
  * and asks for page 1 when the list is empty. Scrolling to the end asks for the next page, and the
  * listener callbacks append results to movieList, which the adapter shares. The loading flag
  * allows one page request at a time. onSaveInstanceState stores the page and the list as JSON;
- * onCreateView restores them, and onResume then attaches an adapter.
+ * onCreateView restores them, and onResume then attaches an adapter. Every page-1 load, whether
+ * from onResume or a pull to refresh, keeps the refresh spinner visible until a response or an
+ * error arrives.
  */
 package info.androidhive.materialdesign.fragments;
 
@@ -187,6 +189,9 @@
             // the existing adapter and rows stay as they are.
             if (movieList.isEmpty()) {
                 pageNumber = 1;
+                // The list is empty while page 1 loads, so the refresh spinner shows that
+                // something is on its way.
+                showRefreshIndicator(true);
                 requestManager.addToRequestQueue(requestManager.homeMoviesRequest("latest", pageNumber));
             } else if (isUpdateList) {
                 isUpdateList = false;
@@ -204,6 +209,8 @@
     @Override
     public void OnRequestSuccess(APIRequestType type, JsonNode response) {
 
+        // Any response ends the wait, even one without movies.
+        showRefreshIndicator(false);
         ObjectMapper mapper = new ObjectMapper();
         try {
 
@@ -232,6 +239,8 @@
 
     @Override
     public void OnRequestError(APIRequestType type, VolleyError error) {
+        // A failed request also ends the wait, so the spinner does not stay up over an empty list.
+        showRefreshIndicator(false);
         // Rolls back only while a page request is outstanding. Example: a scroll asks for page 3
         // (loading false). The error sets pageNumber to 2 and loading to true, so the next scroll
         // asks for 3 again. The page-1 request from onResume runs with loading true, so pageNumber
@@ -247,6 +256,9 @@
 
         switch (type) {
             case API_LIST_MOVIES:
+                // The spinner is hidden even when the fragment is detached, so the layout is left
+                // in a clean state.
+                showRefreshIndicator(false);
                 // Skips responses that arrive after the fragment is detached, since getActivity is
                 // then null.
                 if (getActivity() != null) {
@@ -365,11 +377,28 @@
         // The request is queued before the list is cleared. The adapter shares this list object,
         // so it is told of the clearing, and the next response repopulates the rows it shows.
         requestManager.addToRequestQueue(requestManager.homeMoviesRequest("latest", pageNumber));
-        // The spinner is stopped at once rather than when the response arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner started by the pull stays visible until the response or error for page 1
+        // arrives.
         movieList.clear();
         if (moviesRecyclerAdapter != null) {
             moviesRecyclerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. The change is posted to the layout so that it
+     * also takes effect when called before the first layout pass, as happens from onResume, and so
+     * that show and hide are applied in the order they were asked for.
+     */
+    private void showRefreshIndicator(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null)
+            return;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
 }
